The store list only filters when the Search button is pressed. Typing a name or switching the drug/company column does nothing until then, so the screen often shows results that no longer match the inputs. There is a worse effect: rows checked in an earlier result stay selected after a new search, and "Delete" can remove drugs the user can no longer see. The list should follow the search field and the column choice as they change. The selection should always refer only to the rows currently on screen.

Every refresh of the store list goes through getDataListItem. It reads the search text, queries the database with SearchType and that text, and installs a fresh MyStoreAdapter. The only user-driven path into it that sets SearchType is the bSearch branch of onClick. That branch maps the spinner position to a column name ("medicine_name" for position 0, "CompanyShortName" otherwise) and then reloads. Typing into eSearchDrug or picking another entry in spSortby changes nothing on screen until the button is pressed.

The stale selection follows from that. checkedDrugId is assigned only in setValue, which MyStoreAdapter calls. Each refresh builds a new adapter, but nothing clears the activity's reference. Until the new adapter calls setValue, checkedDrugId still points at the list that belonged to the previous adapter. deleteMyStoreItem loops over exactly that list. So a user can check a row, search for something else, and press Delete. The dialog says "delete selected items" while the ids it removes belong to rows no longer displayed. If nothing has ever been checked and the adapter never handed over a list, the Delete branch logs checkedDrugId.size() on a null field.

Here is a concrete case. The store holds "Paracetamol" with id 5 and "Crocin" with id 7. The user checks Paracetamol, types "Cro", and presses Search, so only Crocin is listed. Then the user presses Delete and YES. Today id 5 is still in checkedDrugId, probably, unless the new adapter overwrote it. Paracetamol is deleted even though it is not on screen. With the intended behaviour, the selection is emptied when the "Cro" result is built, and the delete removes nothing until Crocin itself is checked.

For the live filtering I attach a TextWatcher to eSearchDrug and an OnItemSelectedListener to spSortby. Both funnel into one private helper that derives SearchType from the current spinner position and then calls getDataListItem. The bSearch branch calls the same helper. The column mapping therefore lives in one place, and its comment moves along with it. The button stays. Pressing it just re-runs the current filter, which is harmless, and users who are used to it keep their habit.

I considered refreshing only when the user presses the keyboard's search action. That would keep the button-driven model and only add another trigger, so the screen would still drift away from the inputs while typing. A local SQLite query per keystroke is cheap for a store-sized table, so I react to every change in afterTextChanged. The other two TextWatcher callbacks stay empty.

The spinner needs care. Android reports the initial selection through onItemSelected once the spinner is laid out, even though the user did nothing. Reacting to that report would set SearchType right after startup. That would replace the null-type startup query, which the SearchType comment explicitly documents, with a second query. I keep a lastSortPosition field. After the first load, onCreate sets it to the spinner's current position. onItemSelected returns early when the reported position equals it, and the helper updates it whenever it applies a position. A genuine column change still reloads. A repeated report of the same position does not.

Ordering in onCreate matters too. The existing code clears eSearchDrug and then loads. The listeners are attached only after getDataListItem, so the setText("") call runs no extra query, and the startup query still passes a null SearchType and an empty name. I extend the comment above those lines to say this. After a rotation, the framework probably restores the field's text and the spinner position after onCreate. With the listeners in place, that restoration now re-applies the filter instead of leaving the full list under a restored search term. I consider that consistent with the goal, though it still has to be checked on a device.

For the selection, getDataListItem assigns a new empty ArrayList to checkedDrugId right before it constructs the MyStoreAdapter. That placement matters. The adapter may hand over its own list through setValue, possibly as early as its constructor, and resetting after construction could throw that list away. Resetting first means the adapter's hand-over wins, and a new result never inherits the old ids. This also means checkedDrugId is non-null from the first load in onCreate onward, because getDataListItem always runs there. The Delete branch's size log no longer depends on the adapter having called setValue.

Two comments become false and need mending. One says only setValue assigns checkedDrugId. It now says that getDataListItem starts it empty for every new result and that setValue then takes the adapter's list. The other says SearchType stays null until the search button is first pressed. Now typing or a real column change also sets it, so that comment names all three triggers. The getDataListItem doc gains a sentence saying the checked ids are reset together with the adapter.

The download and delete paths already reload through getDataListItem. After a successful download, mHandler2 reloads with whatever column and text are current, and the selection is cleared because the rows may have changed. deleteMyStoreItem calls getDataListItem after its loop has finished. The reassignment of checkedDrugId therefore happens only once iteration is over and cannot disturb it. The deleted rows disappear and nothing stays selected. The upload path does not touch the list or the selection and is unaffected.

There are edge cases. Switching the spinner to the company column with an empty search field queries ("CompanyShortName", ""), which probably matches every row, as the button does today. Clearing the search field back to empty reloads with the chosen column and an empty name. If the user has never touched the spinner, the helper sets "medicine_name" on the first keystroke, exactly as the button would. Pressing Delete after a refresh with nothing checked shows the confirmation as before. YES then deletes nothing, because the loop in deleteMyStoreItem is guarded by size()>0.

Nothing that other classes use changes. Delete stays a public field that MyStoreAdapter enables. setValue keeps its signature. HomeActivity still starts the activity the same way. The new imports are Editable, TextWatcher and AdapterView, all from the Android framework the file already builds against.

A test should cover several things. Typing "Cro" with position 0 selected should show only medicine names matching it, without pressing Search. Changing the spinner to position 1 should reload with the company column. The initial layout of the spinner should not trigger a second query. Most importantly, checking a row, refreshing with a filter that hides it, and confirming Delete should leave that row in the database. It should also pin down that after a download or a delete, checkedDrugId is empty until the user checks something in the new list.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,14 +47,22 @@
 	Spinner spSortby;
 	public Button bSearch,bDownload,bUpload,Delete;
 	/**
-	 * Column used to filter the search. It stays null until the search button is first pressed, so
-	 * the query run at startup passes null.
+	 * Column used to filter the search. It stays null until the user first presses search, types in
+	 * the search field or picks another column, so the query run at startup passes null.
 	 */
 	String SearchType=null;
+	/**
+	 * Spinner position the list was last filtered with. The spinner reports its initial selection
+	 * once it is laid out; that report matches this value and is ignored, so only a real change of
+	 * column reloads the list.
+	 */
+	int lastSortPosition=0;
 	ListView StoreDruglist;
 	TelephonyManager telephonyManager;
 	/**
-	 * Ids of the rows checked in the list. Only setValue assigns it, and the delete path reads it.
+	 * Ids of the rows checked in the list currently shown. getDataListItem starts it empty before
+	 * every new adapter, so rows checked in an earlier result are never deleted; setValue then
+	 * takes the adapter's own list. The delete path reads it.
 	 */
 	ArrayList<Integer>checkedDrugId;
 
@@ -71,8 +82,41 @@
 		bUpload.setOnClickListener(this);
 		Delete.setOnClickListener(this);
 		// The field is cleared before the first load, so the initial query uses an empty name.
+		// The listeners below are attached only afterwards, so clearing it runs no extra query.
 		eSearchDrug.setText("");
 		getDataListItem();
+		lastSortPosition=spSortby.getSelectedItemPosition();
+		eSearchDrug.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the search text filters the list again with the chosen column.
+				refreshSearch();
+			}
+		});
+		spSortby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The same position as last time is no change of column, so the list stays.
+				if(position==lastSortPosition){
+					return;
+				}
+				refreshSearch();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		}
 
@@ -118,7 +162,7 @@
 	 * Reads the matching rows into three parallel lists (id, medicine name, company short name) in
 	 * cursor order. It closes the cursor and database before building the view. It then replaces
 	 * the list's adapter, so the screen shows only the new result; no matching rows gives an empty
-	 * list.
+	 * list. The checked ids are reset at the same time, because they belong to the old rows.
 	 */
 	private void getDataListItem(){
 		String MedicineName=eSearchDrug.getText().toString();
@@ -139,6 +183,9 @@
 		mCursor.close();
 		adapter.close();
 		array_list=setListData(DrugId,DrugName,CompanyName);
+		// A new result means a new list of rows, so the selection made in the old one is dropped.
+		// The adapter below may then hand over its own list through setValue.
+		checkedDrugId=new ArrayList<Integer>();
 		try{
 		MyStoreAdapter storeAdapter=new MyStoreAdapter(this,R.layout.mystore_list_item,array_list,this);
 		StoreDruglist.setAdapter(storeAdapter);
@@ -167,20 +214,28 @@
 		return array_list;
 		
 	}
+	/**
+	 * Filters the list with the current inputs. Used by the search button, by every change of the
+	 * search text and by a change of column in the spinner.
+	 */
+	private void refreshSearch(){
+		int position=spSortby.getSelectedItemPosition();
+		// Spinner position 0 filters by medicine name and every other position by company
+		// short name. These strings are column names that the query receives.
+		if(position==0){
+			SearchType="medicine_name";
+		}
+		else{
+			SearchType="CompanyShortName";
+		}
+		lastSortPosition=position;
+		getDataListItem();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==bSearch.getId())
 		{
-			// Spinner position 0 filters by medicine name and every other position by company
-			// short name. These strings are column names that the query receives.
-			if(spSortby.getSelectedItemPosition()==0){
-				SearchType="medicine_name";
-			}
-			else{
-				SearchType="CompanyShortName";
-			}
-
-			getDataListItem();
+			refreshSearch();
 		}
 		else if(v.getId()==Delete.getId()){
 
